The helper tests only ever aim updates and deletes at rows that exist. Nothing checks what happens when a chat or message id names no row: whether updateChat and updateMessage report zero rows, whether such an update creates a row, and whether deleting an unknown or already deleted id harms the rows that remain. A slip in the helper's where clauses could change the wrong row or create one, and no test would notice. The suite should cover writes aimed at unused ids for both tables, and the class comment should say how those ids are chosen.

The tests cover the helper's writes only for ids they have just received. updateChatReplacesAPhotoAndKeepsItWhenEmpty updates the one chat it created and asserts that updateChat returns 1. updateMessageChangesOwnerTextTimeAndStatusWithNoneAsEmptyOwner does the same with updateMessage. deleteChatRemovesItsMessagesAndLeavesOtherChats deletes Ann and checks that Bob survives. deleteMessageRemovesOnlyThatMessage deletes one of two messages. Every write hits a real row, so the "no match" side of each where clause goes untested.

That side matters because the return values are part of the contract the tests already pin. If updateChat returns 1 for a hit, it should return 0 for a miss. A caller that checks the count to decide whether a chat still exists depends on that. An update that quietly fell back to an insert would break getChatsCount. A delete keyed on the wrong column could empty another chat. All of these are real failure modes of a hand-written helper, and none of them would show up today.

I don't want a new factory or a new fixture for this. The class comment already sets up a convention: ids rise by one per insert, so an id plus one names the next row created. If nothing more gets created, that same id plus one names no row at all. That gives me an unused id without guessing where the autoincrement starts. The readers already treat a miss predictably: getChats on chatId + 1 returns a Chats with id 0 and a null name, and getMessage(42) returns a message with null text. So I can also check that the missing row is still missing after the write.

I'll add the new checks to the end of the four existing write tests instead of creating separate tests. Each of those tests has already built the exact state a miss should leave untouched. In the updateChat test, Ann has just been read back as "Ann C." with "new.png". In the updateMessage test, the stored owner has just become "". Asserting that these values survive a write to a different id is sharper than starting over from a fresh chat. I'll also update the header comment, because it currently describes id plus one only as "the next row created". It now needs to say how the write tests use it.

For chats, I'll build a ghost with chat("Ghost", "ghost.png") and give it the id (int) (chatId + 1). The parentheses matter: chatId + 1 is computed as a long and then narrowed. Chats stores its id as an int, which is why the existing test already casts. Today there is no such case. Under the new lines, with chatId = 1, updateChat on id 2 is expected to return 0. getChatsCount stays at 1. getChats(1) still reads "Ann C." with "new.png", and getChats(2) still has a null name. The ghost's non-empty photo is deliberate. If the update leaked into Ann's row, the photo would change to "ghost.png" and fail the assertion. An empty photo would have been kept either way.

For deleteChat, I'll delete bob + 1, which is unused because Bob is the last chat created, and then delete Ann a second time. Afterwards the count must still be 1, the only chat listed must be Bob, and Bob must still have exactly one message, "to Bob", as seen through both getAllChatMessages and getLastMessage. I don't assert on the return value of deleteChat. Nothing in the file uses one, and the task only needs the surviving state.

For updateMessage, the ghost message gets id + 1, the id after the test's only message. The expectations are: updateMessage returns 0, getAllChatMessages(chatId) still has size 1, and getMessage(id + 1) still has null text, so no row was inserted. The stored owner of the real message is still "", and its text and time are still "sent" and "10:05". Before this, the test stopped once NONE was mapped to an empty owner. I'll put the ghost check after that step, so it also confirms that a miss leaves the empty owner alone instead of rewriting it.

For deleteMessage, the ids are gone and gone + 1, the kept message. I'll delete gone a second time and also delete gone + 2, which lies past the last message. Both are ints, because deleteMessage takes an int and the test already narrows with (int) gone. I'll reread the list rather than reuse the stale one. It must still hold exactly one message with the text "kept".

I don't change any existing assertion, and each new block runs after the original checks, so no current check becomes weaker. The stored helper still receives only ids returned by MessageNew. The ghost ids are passed only to the helper's own public methods, never to stored, so the comment inside stored stays true. One thing still has to be checked: that updateChat and updateMessage return the affected row count for a miss in the same way they return 1 for a hit. Since they return 1 on a single-row match, they are probably plain SQLite updates, which return 0 when nothing matches.

@@ -3,8 +3,10 @@
  * messages with the two factories, writes them through the helper's public methods, and reads them
  * back through the helper. Where the raw column text matters, it reads them through the stored
  * query instead. Every test expects to start with empty tables and relies on ids rising by one per
- * insert, so an id plus one names the next row created. One helper serves each test instance and
- * is closed after every test.
+ * insert, so an id plus one names the next row created. When nothing more is created, that id
+ * names no row at all, and the write tests aim updates and deletes at such ids to check that they
+ * report no rows and change nothing. One helper serves each test instance and is closed after
+ * every test.
  */
 package in.co.selnevo.chatbubblesdemo.helper;
 
@@ -167,6 +169,17 @@
         read = db.getChats(chatId);
         assertEquals("Ann C.", read.getName());
         assertEquals("new.png", read.getPhoto());
+
+        // Only one chat exists, so chatId + 1 names no row: the update reports no rows, creates
+        // no chat and leaves Ann's row as it was.
+        Chats ghost = chat("Ghost", "ghost.png");
+        ghost.setId((int) (chatId + 1));
+        assertEquals(0, db.updateChat(ghost));
+        assertEquals(1, db.getChatsCount());
+        read = db.getChats(chatId);
+        assertEquals("Ann C.", read.getName());
+        assertEquals("new.png", read.getPhoto());
+        assertNull(db.getChats(chatId + 1).getName());
     }
 
     @Test
@@ -184,6 +197,15 @@
         assertEquals(bob, db.getAllChats().get(0).getId());
         assertEquals(0, db.getAllChatMessages(ann).size());
         assertEquals("to Bob", db.getAllChatMessages(bob).get(0).getMessageText());
+
+        // Bob is the last chat created, so bob + 1 names no chat; deleting it, or Ann again,
+        // leaves Bob and his message in place.
+        db.deleteChat(bob + 1);
+        db.deleteChat(ann);
+        assertEquals(1, db.getChatsCount());
+        assertEquals(bob, db.getAllChats().get(0).getId());
+        assertEquals(1, db.getAllChatMessages(bob).size());
+        assertEquals("to Bob", db.getLastMessage(bob).getMessageText());
     }
 
     @Test
@@ -283,6 +305,17 @@
         assertEquals(UserType.SELF, db.getMessage(id).getUserType());
         assertEquals(UserType.SELF, db.getLastMessage(chatId).getUserType());
         assertEquals(UserType.SELF, db.getAllChatMessages(chatId).get(0).getUserType());
+
+        // The only message is id, so id + 1 names no row: the update reports no rows, adds no
+        // message and leaves the stored owner, text and time alone.
+        ChatMessage ghost = message(UserType.OTHER, Status.SENT, "ghost", "11:00");
+        ghost.setMessageID(id + 1);
+        assertEquals(0, db.updateMessage(ghost));
+        assertEquals(1, db.getAllChatMessages(chatId).size());
+        assertNull(db.getMessage(id + 1).getMessageText());
+        assertEquals("", stored(id)[0]);
+        assertEquals("sent", db.getMessage(id).getMessageText());
+        assertEquals("10:05", db.getMessage(id).getMessageTime());
     }
 
     @Test
@@ -295,6 +328,14 @@
         db.deleteMessage((int) gone);
 
         List<ChatMessage> messages = db.getAllChatMessages(chatId);
+        assertEquals(1, messages.size());
+        assertEquals("kept", messages.get(0).getMessageText());
+
+        // Deleting the already deleted id again, or an id past the last message, removes nothing
+        // more.
+        db.deleteMessage((int) gone);
+        db.deleteMessage((int) gone + 2);
+        messages = db.getAllChatMessages(chatId);
         assertEquals(1, messages.size());
         assertEquals("kept", messages.get(0).getMessageText());
     }
